The error dialog shows only a raw stack trace in a scroll area. Its title and trace are filled in after the window has already appeared, so it can briefly show up empty. The cause of the failure is buried in the first trace line. There is no button to close the dialog and no quick way to copy the trace for a bug report. The dialog should show a short summary of the error above the trace. It should offer a copy action and a close action that behaves exactly like the window's close box, and it should appear only once its contents are complete.

Right now the constructor calls createComponents, which builds the scroll pane, packs, forces a 600x400 size and then calls setVisible(true). Only after that does showTrace run, which prints the throwable into a ByteArrayOutputStream, puts the text into the area and sets the title "Serious error". The comment at the top of the constructor admits this order. On a slow machine the user can see an untitled, empty window for a moment. Showing the window is also not the job of a method named createComponents, and that split is what produces the ordering problem.

The content is also thin. The whole dialog is one read-only text area. The most useful line, the exception class and its message, is just the first line of the trace, in the same font as everything else. The only way out is the window's close box. When the dialog is built with exitOnClose true, that close box is the only thing that triggers DeadlyWindowListener and ends the JVM. A user who wants to report the problem has to select all the text by hand and copy it.

I want three things. The window becomes visible only at the end of the constructor. A summary line sits above the trace. A small button row below it offers Copy and Close. They all serve the same goal, an error dialog that is readable and usable, so I treat them as one feature.

For ordering, I take setVisible(true) out of createComponents and call it as the last statement of the constructor, after showTrace and after the optional window listener is attached. Attaching the listener before the window is shown also closes a small gap. Today, with exitOnClose, the dialog is already on screen while the listener is still missing. A very quick click on the close box in that gap would only hide the dialog instead of exiting. Callers that use the one-argument constructor still get a visible, non-modal dialog, as they do today. Nothing they rely on changes except that the window arrives fully filled.

For the summary I add a JLabel field next to textArea, placed at BorderLayout.NORTH with a small empty border so it does not touch the frame edge. showTrace sets its text from ex.toString(). I prefer toString over assembling the class name and getMessage by hand. It already handles a null message, and it uses getLocalizedMessage, which is what the first trace line shows too. For example, a new RuntimeException("boom") gives a summary of "java.lang.RuntimeException: boom". A bare new NullPointerException() gives just "java.lang.NullPointerException" with no stray colon. Under the present code both cases show only the trace text and no separate line. A very long message will be cut off with an ellipsis by the label at 600 pixels wide. A message containing line breaks will show on one line. The full text is still in the trace below, so I accept both.

The button row goes at BorderLayout.SOUTH in a right-aligned FlowLayout panel, built in its own small method so createComponents stays readable. The listeners are anonymous ActionListener classes rather than lambdas, because nothing in this code shows which language level the project targets. Copy puts the text area's contents on the system clipboard through Toolkit and StringSelection. getSystemClipboard().setContents can throw IllegalStateException when another application holds the clipboard. In that case I catch it and do nothing more, because the trace is still in the text area and can be selected by hand. Bringing up a second error dialog from inside the error dialog would be worse.

Close is the part that needs care. I could call setVisible(false), dispose(), or System.exit directly depending on the flag. That would duplicate what DeadlyWindowListener does and split the closing behaviour into two paths. Instead, Close dispatches a WINDOW_CLOSING WindowEvent to the dialog itself. That runs exactly the path the close box runs. With exitOnClose the listener calls System.exit(0). Without it, the JDialog's default close operation, which is hide on close, applies just as it does today. The button then cannot drift out of step with the close box, and DeadlyWindowListener stays as it is.

Imports grow accordingly: FlowLayout, Toolkit, StringSelection, ActionEvent and ActionListener from java.awt, and BorderFactory, JButton, JLabel and JPanel from javax.swing. pack and the fixed 600x400 size stay as they are, along with the comment about the size overriding pack. The comment at the top of the constructor is now false, so I rewrite it to say the contents are filled in before the dialog is shown. I also add a sentence to the class Javadoc describing the summary and the two buttons. The "Serious error" title and the exit status 0 stay as they are.

A test should build the dialog from a known exception, in a non-headless environment or with the window tree inspected before it is shown. It should check that the summary label holds ex.toString() and that the text area starts with that same string. It should confirm the window is visible and titled when the constructor returns, and that pressing Close on a dialog built without exitOnClose leaves it hidden rather than disposed. The exit path is best checked by confirming that Close dispatches WINDOW_CLOSING, since a real System.exit would end the test run.

@@ -2,17 +2,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Custom Exception dialog.
+ * Shows a one-line summary of the error above the stack trace,
+ * with buttons to copy the trace and to close the dialog.
  */
 public class ExceptionDialog extends JDialog {
 	
@@ -20,6 +31,11 @@
 	 * Text area used to show the stack trace.
 	 */
 	private JTextArea textArea;
+
+	/**
+	 * Label used to show a one-line summary of the exception.
+	 */
+	private JLabel summaryLabel;
 
 	/**
 	 * A custom dialog to show the stack trace of an exception.
@@ -30,16 +46,17 @@
 	 * @param exitOnClose Whether to add a default exit on close listener.
 	 */
 	public ExceptionDialog(Throwable ex, boolean exitOnClose) {
-		// createComponents already makes the dialog visible, so the trace text and title are
-		// filled in after it appears.
+		// The summary, trace text and title are filled in before the dialog is shown.
 		super();
 		textArea = new JTextArea();
+		summaryLabel = new JLabel();
 		createComponents();
 		showTrace(ex);
 		if (exitOnClose) {
 			// Closing this dialog ends the whole JVM with status 0.
 			addWindowListener(new DeadlyWindowListener(this));
 			}
+		setVisible(true);
 		}
 		
 	/**
@@ -56,12 +73,33 @@
 		
 	private void createComponents() {
 		JScrollPane jsp = new JScrollPane(textArea);
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		getContentPane().add(summaryLabel, BorderLayout.NORTH);
 		getContentPane().add(jsp, BorderLayout.CENTER);
+		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 		textArea.setEditable(false);
 		pack();
 		// Setting the size after pack replaces the packed size with a fixed 600x400.
 		setSize(new Dimension(600, 400));
-		setVisible(true);
+		}
+
+	private JPanel createButtonPanel() {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton copyButton = new JButton("Copy");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyTrace();
+				}
+			});
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+				}
+			});
+		buttonPanel.add(copyButton);
+		buttonPanel.add(closeButton);
+		return buttonPanel;
 		}
 
 	private void showTrace(Throwable ex) {
@@ -72,7 +110,23 @@
 		ex.printStackTrace(printStream);
 		textArea.setText(byteArray.toString());
 		printStream.close();
+		summaryLabel.setText(ex.toString());
 		setTitle("Serious error");
+		}
+
+	private void copyTrace() {
+		StringSelection selection = new StringSelection(textArea.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+			}
+		catch (IllegalStateException ise) {
+			// Clipboard is busy; the trace can still be selected by hand.
+			}
+		}
+
+	private void closeDialog() {
+		// Goes through the normal closing path so an exit-on-close listener still runs.
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 		}
 		
 	private static class DeadlyWindowListener extends WindowAdapter {
